Confetti in the story screens looks stiff. Each particle already keeps a spin angle and a second flip angle that advance every frame, but the drawing ignores both: every scrap is drawn upright at full width, so a burst reads as coloured squares sliding down rather than paper fluttering. We want the confetti to behave like paper. Each scrap should turn at its own speed and in either direction, and flip so it narrows and widens. It should sway slightly sideways as it flips, and drift down more slowly while it lies flat.

Today the particle tracks two angles. In p_update, m_rot grows by m_rSpeed times the delta and m_scRot grows by m_dscRotSpeed times the delta, both speeds drawn between 1 and 5 in the constructor. Nothing reads these values. In p_draw, GuiFunctions.setScale gets m_s on both axes and GuiFunctions.setRotation gets a literal 0.0f, so all the work on the angles is thrown away. The fields look like a half-finished spin and flutter effect, and finishing it is what this particle needs, not a new mechanism.

I read m_rot as a plain rotation angle and m_scRot as the phase of a flip about the vertical axis. The name suggests a rotation that drives scale, and that fits. A scrap of paper seen from the side gets narrower as it turns edge-on. I model the flip as the absolute cosine of m_scRot, converted from degrees with Math.toRadians. This factor multiplies m_s on the x axis only. The y scale stays m_s, so the slow growth from m_sSpeed is kept. The rotation is probably in degrees, as the rest of the graphics calls appear to use, so I pass m_rot straight to setRotation.

A true cosine reaches zero, and a zero-width image simply vanishes for a frame and then reappears. To avoid that I clamp the factor at a small floor, a static final m_minFlutter of 0.15. An edge-on scrap still shows as a thin sliver. The floor also keeps the scale away from zero, in case whatever builds the matrix behind setScale dislikes a degenerate value.

To make the flip read as motion and not just a pulsing width, I add a sideways sway. It is the sine of the same m_scRot angle times a per-particle amplitude m_sway, drawn between 2 and 6 in units of m_x. The offset is added only at draw time, next to m_stx. I considered folding it into m_ax instead, but then the sway would build up drift and would no longer be a bounded wobble. Keeping it out of m_x means the physics position and the callers that seed m_x and m_ax are untouched. Both formulas go into two small helpers, p_flutterScale and p_swayOffset, so the drawing and the update can share them.

Since flat paper catches air, the fall should depend on the flip as well. Right now the comment and the code cap m_ay at a fixed 5. I replace that with a cap of 5 times (1 minus half the flutter factor). A flat scrap, factor 1, tops out at 2.5. One at the 0.15 floor tops out at 5 times 0.925, which is 4.625. The cap only clamps from above, so a negative m_ay that a story part may give for an upward burst still works as before. Gravity still adds 0.03 per delta unit. The flip angle changes by only a few degrees per delta unit, so the cap moves smoothly and the clamp never jerks the speed. I will rewrite the gravity comment to state this.

The constructor needs more variety, or every burst will turn and flip in lockstep from zero. I start m_rot and m_scRot at random values between 0 and 360. I flip the sign of m_rSpeed for about half the particles by comparing a g_Rnd2 draw from 0 to 1 against 0.5. I avoid GuiBasics.rand for this because its upper bound looks inclusive from the m_n use, but I would rather not depend on that. The m_n, alpha and scale speeds keep their current draws. The magnitude of m_rSpeed keeps its range of 1 to 5.

One side effect needs care. p_draw currently leaves rotation at 0 and scale at m_s by m_s when it returns. Whatever is drawn next, probably in the story part's loop, may rely on that. After drawImg I therefore set rotation back to 0.0f and scale back to m_s, m_s, so the graphics state after a draw matches the old one. The colour and alpha handling stay as they are.

In p_update I reduce both angles modulo 360 after they advance. A particle lives at most around a thousand delta units at speeds up to 5, so the floats would not break. Still, bounded angles make the values easier to read while debugging, and the sine and cosine are fed small arguments. For a negative spin the Java remainder stays between -360 and 0, which is fine for a rotation.

Here is a worked example. Take a particle with m_s 1, m_scRot starting at 0, m_dscRotSpeed 3 and m_sway 4. Now it draws with scale 1 by 1, rotation 0 and x equal to m_stx plus m_x. Its fall speed is capped at 5 throughout. With the change, at the start it draws at full width, offset by sin 0, which is 0, with the fall capped at 2.5. After 30 delta units m_scRot is 90. The cosine is 0, clamped to 0.15, so the width is 0.15 of m_s, the sway is sin 90 times 4, which is 4 units to the right, and the cap is 4.625. After 60 delta units m_scRot is 180. The width is back to full, the sway is 0 and the cap is 2.5 again. Meanwhile the rotation has turned by m_rSpeed times the elapsed delta from its random start.

Rotation and flip scaling probably pivot about the image handle. If the confetti images are not mid-handled, the scraps would swing about a corner, so the image setup still has to be checked. The file header comment should also mention spinning and fluttering, since it lists what the particle does. p_destroy, m_myPart and the alpha lifetime are not affected. The fade comment about 500 to 1000 delta units stays true.

A test should pin down that p_flutterScale returns 1 at 0 and 180 degrees and the floor at 90. p_swayOffset should return plus or minus m_sway at 90 and 270 degrees. The fall cap should be 2.5 for a flat scrap. After p_draw, rotation should be 0 and scale m_s by m_s. Negative spin speeds should keep m_rot within plus or minus 360 across updates.

@@ -1,7 +1,7 @@
 /*
  * One confetti particle owned by a story part's list. It waits until m_time passes, then falls
- * under gravity while fading out and growing. The static m_stx and m_sty shift every particle
- * together when drawn.
+ * under gravity while fading out, growing, spinning and fluttering like a flipping paper scrap.
+ * The static m_stx and m_sty shift every particle together when drawn.
  */
 package com.galdatix.sevenseassolitaire;
 
@@ -24,6 +24,9 @@
 	float m_rot;
 	float m_dscRotSpeed;
 	float m_scRot;
+	float m_sway;
+	// The horizontal scale never drops below this fraction of m_s, so an edge-on scrap stays visible.
+	static final float m_minFlutter=0.15f;
 	static float m_stx;
 	static float m_sty;
 	public c_TKonfetti(){
@@ -44,27 +47,49 @@
 		this.m_myPart=null;
 		this.m_aSpeed=bb_random.g_Rnd2(0.001f,0.002f);
 		this.m_sSpeed=bb_random.g_Rnd2(0.0005f,0.001f);
+		// Spin speed in degrees per delta unit; about half of the particles turn the other way.
 		this.m_rSpeed=bb_random.g_Rnd2(1.0f,5.0f);
-		this.m_rot=.0f;
+		if(bb_random.g_Rnd2(0.0f,1.0f)<0.5f){
+			this.m_rSpeed=-this.m_rSpeed;
+		}
+		// Random starting angle and flip phase, so a burst does not turn and flip in step.
+		this.m_rot=bb_random.g_Rnd2(0.0f,360.0f);
 		this.m_dscRotSpeed=bb_random.g_Rnd2(1.0f,5.0f);
-		this.m_scRot=.0f;
+		this.m_scRot=bb_random.g_Rnd2(0.0f,360.0f);
+		this.m_sway=bb_random.g_Rnd2(2.0f,6.0f);
 	}
 	public final int p_draw(){
 		if(bb_app.g_Millisecs()>=this.m_time){
 			bb_graphics.g_SetBlend(GuiFunctions.alphaBlend);
-			GuiFunctions.setScale(this.m_s,this.m_s);
+			// The flip narrows the scrap horizontally only; the vertical scale keeps growing with m_s.
+			GuiFunctions.setScale(this.m_s*this.p_flutterScale(),this.m_s);
 			if(this.m_a<0.0f){
 				this.m_a=.0f;
 			}
 			bb_graphics.g_SetAlpha(this.m_a);
-			GuiFunctions.setRotation(0.0f);
+			GuiFunctions.setRotation(this.m_rot);
 			bb_graphics.g_SetColor(255.0f,255.0f,255.0f);
 			if(this.m_n==1){
 				bb_graphics.g_SetColor(this.m_r,this.m_g,this.m_b);
 			}
-			GuiImg.drawImg(bb_.g_res.m_story_Konfetti[this.m_n],m_stx+this.m_x,m_sty+this.m_y);
+			GuiImg.drawImg(bb_.g_res.m_story_Konfetti[this.m_n],m_stx+this.m_x+this.p_swayOffset(),m_sty+this.m_y);
+			// Leave rotation at 0 and scale at m_s as before, for whatever is drawn next.
+			GuiFunctions.setRotation(0.0f);
+			GuiFunctions.setScale(this.m_s,this.m_s);
 		}
 		return 0;
+	}
+	// Width factor of a scrap flipping about its vertical axis: 1 when flat, m_minFlutter when edge-on.
+	public final float p_flutterScale(){
+		float f=(float)Math.abs(Math.cos(Math.toRadians(this.m_scRot)));
+		if(f<m_minFlutter){
+			f=m_minFlutter;
+		}
+		return f;
+	}
+	// Sideways drift that follows the flip, at most m_sway units either side of m_x.
+	public final float p_swayOffset(){
+		return (float)Math.sin(Math.toRadians(this.m_scRot))*this.m_sway;
 	}
 	public final c_TKonfetti m_TKonfetti_new(){
 		return this;
@@ -77,10 +102,12 @@
 		if(bb_app.g_Millisecs()>=this.m_time){
 			this.m_x+=this.m_ax*GuiDeltaTime.g_delta;
 			this.m_y+=this.m_ay*GuiDeltaTime.g_delta;
-			// Gravity adds 0.03 per delta unit, with fall speed capped at 5.
+			// Gravity adds 0.03 per delta unit. A flat scrap catches air, so the fall speed cap runs
+			// from 2.5 when flat up to 5 as the scrap turns edge-on.
 			this.m_ay+=0.03f*GuiDeltaTime.g_delta;
-			if(this.m_ay>5.0f){
-				this.m_ay=5.0f;
+			float cap=5.0f*(1.0f-0.5f*this.p_flutterScale());
+			if(this.m_ay>cap){
+				this.m_ay=cap;
 			}
 			// With m_aSpeed between 0.001 and 0.002, a particle at full alpha lasts about 500 to
 			// 1000 delta units.
@@ -88,6 +115,9 @@
 			this.m_s+=this.m_sSpeed*GuiDeltaTime.g_delta;
 			this.m_rot+=this.m_rSpeed*GuiDeltaTime.g_delta;
 			this.m_scRot+=this.m_dscRotSpeed*GuiDeltaTime.g_delta;
+			// Keep both angles within one turn.
+			this.m_rot%=360.0f;
+			this.m_scRot%=360.0f;
 			if(this.m_a<0.0f){
 				this.m_a=.0f;
 			}
